On the data-rights options screen, tapping "delete my data" or "other requests" gives no sign that anything has started. The work runs in the background, the option looks unchanged, and further taps start the same work again, which can end in several confirmation dialogs or several email screens. While an option's work is running, that option should look inactive and ignore taps, without affecting the other one. It should return to its previous look and accept taps again once the work ends, including when deletion fails, so the user can retry.

Both options on this screen follow the same pattern. The click handler hands a runnable straight to the CPU executor, and the visible result, a confirmation dialog or an email screen, only arrives once that runnable has finished its slow part. Between the tap and the result the handler does nothing to the screen. The user sees a row that looks exactly as it did before the tap, which is a natural invitation to tap it again.

A second tap is not harmless. Neither onClick checks whether earlier work is still running, so each tap queues another full run. Take two quick taps on the delete option with a working connection: today the identifiers are cleared twice, and each successful run goes on to ask for its own confirmation dialog, so two dialogs end up on top of each other. Two taps on the other option zip the logs twice and call Navigator.sendEmail twice.

Failure is the other half of the need. The delete runnable catches every Exception with an empty block, and the comment in the handler says outright that no dialog is shown and nothing is reported. Someone who taps while offline cannot tell a slow deletion from one that has already given up. A visible running state helps even without an error text: when the row comes back and no dialog has appeared, the attempt is over and can be repeated.

I want the state to be per option, not for the whole screen. Clearing identifiers and zipping logs are separate jobs, and nothing in the handlers makes one depend on the other. Locking both rows would stop a user from preparing an email while a slow deletion waits on the network. So the state is keyed by view id, and the two ids from ResourceIds.ViewIds that the listeners are already attached to serve as keys.

For the look I use what every View offers: setEnabled(false) and a lower alpha. Disabling alone stops ordinary taps and tells accessibility services that the row is unavailable, but a TextView with a single fixed text colour would not look any different, so the dimming to 0.4 carries the visible part. A progress dialog is the obvious alternative, but it would cover the whole screen and probably want a message, and that means a new translated string for a wait that is often short.

Restoring the look needs some care. Writing 1.0 back would be right only if the layout leaves the row fully opaque, which it probably does, but I would rather not build that in. beginOption therefore stores the alpha the row has at that moment in pendingOptionAlphas, and endOption writes that same value back. A row at 1.0 goes to 0.4 and returns to 1.0; a row styled at 0.8 goes to 0.4 and returns to 0.8.

The same map doubles as the guard. Android delivers a click as a posted message, so a second click can in principle already be waiting when the first handler disables the row. Relying only on the enabled flag would leave that small gap. With the map, the first call finds no entry, stores one and returns true; the second finds the id present and returns false, and onClick leaves before it reaches the executor. No separate boolean per option is needed.

Ending the state belongs in a finally block in both runnables. In the delete runnable the existing catch swallows the exception, and finally then runs on success and failure alike. If the Firebase call fails with a wrapped IOException, today the result is silence on an unchanged row; with the new lines it is still no dialog, but the row visibly returns to normal. I keep the empty catch as it is, since an error message is a separate decision that needs wording.

The log runnable has no catch today, and I do not give it one. A try with only a finally lets any unchecked exception from zipLogs travel on exactly as it does now, while still asking for the row to be restored. The email call keeps its arguments and its place on the main thread. The only thing that moves is that zipping and scheduling the email now sit inside the try, so the finish step follows them.

Threading is simple as long as the map and the views stay on one thread. beginOption is called from onClick, which is already on the main thread. The finally blocks run on the executor, so runFinishOption does not touch the view itself but passes endOption to SingleThreadUtil.runOnMainThread, the same route the email already takes. In a successful run the restore is requested after the dialog or the email, so with the usual posting order the row comes back behind the result rather than before it.

The activity may be closed while the work runs. In that case endOption changes the alpha and enabled flag of a view that is no longer on screen, which has no effect anyone can see, so I do not add a finishing check there. If the activity is recreated, for instance on rotation, the new instance starts with an empty map and an active row even if the old run is still going. I accept that limit, because carrying the state across instances would need a shared owner for the work, which is far more than this screen calls for.

The anonymous listeners already reach private members through public static run methods, so I keep to that habit with runBeginOption and runFinishOption and leave beginOption and endOption private. The existing bridges keep their names and signatures. Navigator opens this screen with a plain Intent, and nothing about that changes: there is no new extra and no new requirement on how the activity is started.

Two comments would otherwise go stale. The header names the two private methods the run helpers give access to, and that list is no longer complete, so it now speaks of private methods in general and describes the running state. The comment in the delete handler says that nothing is reported after an exception; that remains true, but it now also says that the option becomes available again, because this is the one sign the user gets.

A test should hold the executor back and tap the delete option twice, then check that one runnable is queued, that the row is disabled at alpha 0.4, and that the other row is still enabled at its own alpha. Letting the work succeed should give one dialog and a restored row. Making the clearing throw should give no dialog, a restored row, and a third tap that starts a new run. For the log option, the same double tap should lead to one sendEmail call, and a row with a starting alpha other than 1.0 should get exactly that value back.

@@ -2,8 +2,10 @@
  * Data-rights options screen with two actions, each run on the CPU thread pool and then finished
  * on the main thread. Delete my data blanks the stored analytics and ads identifiers and deletes
  * the Firebase instance ID, and only after both succeed does it show a confirmation dialog. Other
- * requests zips the app logs and opens an email with the zip attached. The static run* helpers
- * give the anonymous runnables access to the private clearIdentifiers and showDeleteDialog.
+ * requests zips the app logs and opens an email with the zip attached. While an action runs, its
+ * option is dimmed and ignores taps; it is restored when the work ends, whether or not it
+ * succeeded. The static run* helpers give the anonymous listeners and runnables access to the
+ * private methods.
  */
 package com.draderia.autoeditor.gdpr;
 
@@ -26,7 +28,14 @@
 import java.util.HashMap;
 
 public final class GdprMoreOptionsActivity extends ToolbarActivity {
+    // Opacity of an option while its background work runs.
+    private static final float PENDING_OPTION_ALPHA = 0.4f;
+
     private HashMap _$_findViewCache;
+
+    // Opacity each option had before its work started, keyed by view id. An id is present only
+    // while that option's work runs. Used on the main thread only.
+    private final HashMap<Integer, Float> pendingOptionAlphas = new HashMap<>();
 
     /**
      * Static bridge so the background runnable can call the private clearIdentifiers.
@@ -37,6 +46,26 @@
 
     public static final void runShowDeleteDialog(GdprMoreOptionsActivity $receiver) {
         $receiver.showDeleteDialog();
+    }
+
+    /**
+     * Static bridge to beginOption for the click listeners. Call it on the main thread.
+     */
+    public static final boolean runBeginOption(GdprMoreOptionsActivity $receiver, int viewId) {
+        return $receiver.beginOption(viewId);
+    }
+
+    /**
+     * Static bridge to endOption for the background runnables; the views are touched on the main
+     * thread, so this can be called from any thread.
+     */
+    public static final void runFinishOption(final GdprMoreOptionsActivity $receiver, final int viewId) {
+        SingleThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                $receiver.endOption(viewId);
+            }
+        });
     }
 
     private final void clearIdentifiers() {
@@ -68,6 +97,34 @@
         builder.create().show();
     }
 
+    /**
+     * Marks an option as running: it is dimmed and disabled until endOption is called for it.
+     * Returns false, and changes nothing, when its work is already running.
+     */
+    private final boolean beginOption(int viewId) {
+        if (this.pendingOptionAlphas.containsKey(viewId)) {
+            return false;
+        }
+        View option = _$_findCachedViewById(viewId);
+        this.pendingOptionAlphas.put(viewId, option.getAlpha());
+        option.setEnabled(false);
+        option.setAlpha(PENDING_OPTION_ALPHA);
+        return true;
+    }
+
+    /**
+     * Gives an option its earlier opacity back and lets it take taps again.
+     */
+    private final void endOption(int viewId) {
+        Float alpha = this.pendingOptionAlphas.remove(viewId);
+        if (alpha == null) {
+            return;
+        }
+        View option = _$_findCachedViewById(viewId);
+        option.setAlpha(alpha);
+        option.setEnabled(true);
+    }
+
     @Override
     protected int getTitleRes() {
         return StringRes.gdpr_more_option;
@@ -102,9 +159,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A click that was already queued when the option was disabled is dropped here.
+                if (!GdprMoreOptionsActivity.runBeginOption(GdprMoreOptionsActivity.this, ResourceIds.ViewIds.deleteMyData)) {
+                    return;
+                }
                 // Clearing runs on the CPU executor; any exception, including a wrapped
                 // IOException from the Firebase call, is caught below, so no dialog is shown and
-                // nothing is reported.
+                // nothing is reported; the option just becomes available again for a retry.
                 ThreadPoolManager.getCpuExecutor().execute(new Runnable() {
                     @Override
                     public final void run() {
@@ -122,6 +183,9 @@
                                 }
                             });
                         } catch (Exception e) {
+                        } finally {
+                            // Runs after a failure too, so the user can try again.
+                            GdprMoreOptionsActivity.runFinishOption(GdprMoreOptionsActivity.this, ResourceIds.ViewIds.deleteMyData);
                         }
                     }
                 });
@@ -130,19 +194,26 @@
         ((TextView) _$_findCachedViewById(ResourceIds.ViewIds.otherRequests)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!GdprMoreOptionsActivity.runBeginOption(GdprMoreOptionsActivity.this, ResourceIds.ViewIds.otherRequests)) {
+                    return;
+                }
                 ThreadPoolManager.getCpuExecutor().execute(new Runnable() {
                     @Override
                     public final void run() {
                         // Zipping the logs happens off the main thread; only the email is started
                         // back on it, with the zip file passed along with the subject and
                         // recipient string resources.
-                        final File logsUri = LogUtils.zipLogs();
-                        SingleThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Navigator.sendEmail(GdprMoreOptionsActivity.this, logsUri, GdprMoreOptionsActivity.this.getString(StringRes.ccpa_email_subject), "", GdprMoreOptionsActivity.this.getString(StringRes.gdpr_feedback_email_to));
-                            }
-                        });
+                        try {
+                            final File logsUri = LogUtils.zipLogs();
+                            SingleThreadUtil.runOnMainThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    Navigator.sendEmail(GdprMoreOptionsActivity.this, logsUri, GdprMoreOptionsActivity.this.getString(StringRes.ccpa_email_subject), "", GdprMoreOptionsActivity.this.getString(StringRes.gdpr_feedback_email_to));
+                                }
+                            });
+                        } finally {
+                            GdprMoreOptionsActivity.runFinishOption(GdprMoreOptionsActivity.this, ResourceIds.ViewIds.otherRequests);
+                        }
                     }
                 });
             }
